When a manual roll is checked on the review page and one of the new spans runs into a node the roll does not change, the page fails with the bare message "Invalid span selections". The user is not told which span is wrong or which end of it is the problem. Also, only the first bad span is caught, so fixing a route with several bad spans takes several rounds. The failure should name every offending span by its position in the new route and say whether its source, its destination or both ends lie on unchanged nodes.

Today performSanityChecks ends by calling newRoutesGoingThroughUnchangedNodes. If that returns true, it throws a SanityCheckException that wraps a SanityCheckFailed carrying only "Invalid span selections". The helper builds the unchanged node set from ckt.getCircuitNodes() minus the parent's changedNodeList. It then walks newRoute and maps each span's link source and destination back to circuit nodes with getCircuitNodeFromNE. It returns true as soon as one endpoint is in the unchanged set. The helper knows exactly which span failed and at which end, but it throws that knowledge away by answering only yes or no.

That matters most for a manual roll, because that is where the user picks the spans by hand. The SRG check a few lines earlier in the same method already sets the tone for this page. It numbers each violation ("Violation #n: ") when there is more than one, and explains it. The routing failure should be just as specific, so the user knows what to change in the route list.

My plan is to keep the helper but change its result from a boolean to a list of descriptions, one per offending span, in newRoute order. It is private, so nothing outside the class depends on its signature. I am renaming it so the name says what it returns. The loop no longer stops at the first hit. It keeps a running span number, works out whether the source, the destination or both ends are unchanged, and adds a sentence such as "Span #2 of the new route: the destination node is not changed by the roll." After the loop it returns the list, which is empty when the route is fine.

I also considered leaving the boolean helper alone and adding a second pass just to build the message. That would duplicate the unchanged-node computation. It would also call ckt.getCircuitNodes() and removeAll twice, and removeAll changes whatever list that call hands back. Doing one pass that collects everything is simpler and keeps the current side effects exactly as they are. I also decided not to print the endpoint objects themselves. I cannot be sure their string form is readable, while the span number and the end are facts the method already knows. Numbering by position in newRoute matches the order validatePage uses to build newRoute from the route list. Items in that list that are not NetLinkSpan are skipped, so the number counts spans, not list rows.

At the call site the check becomes "if the list is not empty". The exception message still starts with "Invalid span selections", followed by ":\n\n" and one line per offending span. So existing wording stays recognisable, and callers probably surface the message of the wrapped SanityCheckFailed as before. The position of the check does not change. It still runs after savePostRollCktSpansAndNodes and before the final "all sanity checks succeeded" log. It still throws the same exception type with the same "" and "spans are" arguments. The two comments in the helper that talk about returning true have to be rewritten, and so does the comment at the call site.

Here is an example. The circuit has nodes A, B, C and D, and changedNodeList holds B and C. The new route is B→C, C→D, D→A. Today the loop reaches C→D, sees D is unchanged, returns true, and the user gets "Invalid span selections". With the new lines the list has two entries. The first is "Span #2 of the new route: the destination node is not changed by the roll." The second is "Span #3 of the new route: both end nodes are not changed by the roll." The message lists both. With a new route of just B→C, no span is found through an unchanged node and no exception is thrown, today or after the change.

Edge cases: an empty newRoute gives an empty list and no failure, as before. A span whose endpoint does not map to any circuit node gets whatever getCircuitNodeFromNE returns. If that is null, contains on the unchanged list behaves as it does today, so the outcome does not change. A test should pin down four things. A valid route passes. A route with one bad span names that span and the right end. A route with several bad spans lists all of them in order. The exception still wraps a SanityCheckFailed whose message begins with "Invalid span selections".

@@ -234,11 +234,19 @@
 
         ((RollCreationDialog) parent).savePostRollCktSpansAndNodes(postRollCktSpans, postRollCktNodes);
 
-        // Checked only after the post-roll lists are saved, and any hit fails with "Invalid span
-        // selections".
-        if (newRoutesGoingThroughUnchangedNodes())
-        {
-            throw new SanityCheckException("", "spans are", new SanityCheckFailed("Invalid span selections"));
+        // Checked only after the post-roll lists are saved; any hit fails with "Invalid span
+        // selections" followed by one line per offending span, so all of them can be fixed at once.
+        List invalidSpanList = getSpansThroughUnchangedNodes();
+        if (!invalidSpanList.isEmpty())
+        {
+            StringBuffer invalidMsg = new StringBuffer("Invalid span selections");
+            invalidMsg.append(":\n\n");
+            for (Iterator iter = invalidSpanList.iterator(); iter.hasNext();)
+            {
+                invalidMsg.append(iter.next());
+                invalidMsg.append("\n");
+            }
+            throw new SanityCheckException("", "spans are", new SanityCheckFailed(invalidMsg.toString()));
         }
 
         if (db.on()) 
@@ -249,14 +257,14 @@
 
     /** 
      * With manual roll, users may create new routes going through unchanged
-     * nodes. Return true if so; otherwise return false.
-     * @return boolean True if invalid route selected; otherwise false.
-     */
-    private boolean newRoutesGoingThroughUnchangedNodes() 
+     * nodes. Return a description of every such span, in new route order.
+     * @return List Descriptions of the invalid spans; empty if the route is valid.
+     */
+    private List getSpansThroughUnchangedNodes() 
     {
 
         // Unchanged nodes are the circuit nodes minus changedNodeList; with nodes A, B, C, D and
-        // B, C changed, a new span from B to D returns true because D is unchanged.
+        // B, C changed, a new span from B to D is reported because D is unchanged.
         NetCcatCircuit ckt = (NetCcatCircuit) ((RollCreationDialog) parent).ckt;
         List unchangedCktNodes = ckt.getCircuitNodes();
 
@@ -264,21 +272,30 @@
 
         List newRouteSpans = ((RollCreationDialog) parent).newRoute;
 
+        List invalidSpans = new LinkedList();
+        int spanNumber = 0;
+
         for (Iterator iter = newRouteSpans.iterator(); iter.hasNext();)
         {
             NetCircuitSpan span = (NetCircuitSpan) iter.next();
+            spanNumber++;
             // Maps each span's link endpoints back to circuit nodes; a single unchanged endpoint
-            // is enough to return true.
+            // is enough to report the span, and every such span is reported.
             INetCircuitNode srcCktNode = ckt.getCircuitNodeFromNE(span.getLink().getSrc());
             INetCircuitNode dstCktNode = ckt.getCircuitNodeFromNE(span.getLink().getDst());
-
-            if (unchangedCktNodes.contains(srcCktNode) || unchangedCktNodes.contains(dstCktNode))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            boolean srcUnchanged = unchangedCktNodes.contains(srcCktNode);
+            boolean dstUnchanged = unchangedCktNodes.contains(dstCktNode);
+
+            if (srcUnchanged || dstUnchanged)
+            {
+                String endText = (srcUnchanged && dstUnchanged ? "both end nodes are"
+                    : (srcUnchanged ? "the source node is" : "the destination node is"));
+                invalidSpans.add("Span #" + spanNumber + " of the new route: "
+                    + endText + " not changed by the roll.");
+            }
+        }
+
+        return invalidSpans;
     }
 
     /** protected boolean isNodeSelectable: This has to be overridden
